An activity graph can be built on an application component that is not an app.di.AppComponent. Nothing complains until a host call such as injectMembers, showDialog or getSession hits a ClassCastException, far from the code that passed the wrong component. Separately, when a lookup fails partway through injectMembers, the fragment keeps the values already written and is left half injected.

Both failures should surface before anything is built or changed. A wrong component should be refused with ClassCastException when the graph is constructed, even if only getActivity would be used, and a failed injection should leave the fragment untouched.

The constructor accepts any injection.AppComponent and stores it in source without looking at what it really is. The three host methods that read from it, injectMembers, showDialog and getSession, each cast source to app.di.AppComponent at the moment they are called. The comment on source even says so: it must be that concrete type or those methods fail with ClassCastException. So the class has a hard requirement on its input, knows about it, and only enforces it long after the input has arrived.

That delay is the first half of the bug. If somebody hands over a component of another type, the constructor starts creating providers from it and does not object to its type. The exception then appears when a fragment is injected or a dialog is shown, with a stack trace that points at the host method and not at the code that chose the component. The value that is wrong and the place that reports it are separated by however long it takes for the first host call to happen.

The second half sits inside injectMembers. It fetches the analytics tracker, passes it to i4_2.i, and writes it to baseFragment.eventLogger before it has asked for the navigator. It then writes baseFragment.navigator before it has asked for the start guard. Any exception from a later getter, or from the i4_2.i call after it, leaves the earlier writes in place. Code that catches the failure or inspects the fragment afterwards sees an object that is neither injected nor clean.

I treat these as one problem, because both come from doing work before the inputs are known to be good. The remedy is the same in both places: settle the inputs first, then act. For the constructor that means casting the component as its first statement after super() and keeping the result in a private final field of the concrete type. For injectMembers it means making all three lookups first and the three assignments last.

The obvious alternative is to change the constructor parameter, or the type of source, to app.di.AppComponent and let the compiler do the work. I don't want that. The constructor is public and source is a public field, so other files may depend on both signatures as they stand. DependencyProvider also takes the general injection.AppComponent and casts inside its own lookup, so the general type is evidently the convention for passing this component around. Keeping source as it is and adding a typed private reference to the same object gives the early check without disturbing that convention.

Another option is to cast in the constructor purely as a check, throw the result away, and leave the casts in the host methods. It would work, but it keeps three casts that can no longer fail and leaves a reader wondering whether they can. With a typed field the host methods have nothing left to cast, and the requirement lives in exactly one place. I also keep ClassCastException and do not switch to an argument exception: it is what this mistake produces today, so only the moment changes and not the type.

Take a component that implements injection.AppComponent but is not an app.di.AppComponent. Today its type raises no objection when the constructor stores it in source, and a later injectMembers call throws ClassCastException on its first line. Afterwards the constructor itself throws ClassCastException before activityProvider is created, so no graph exists to be misused. Now take a proper component whose getNavigator throws, and a fragment whose three fields are null. Today eventLogger ends up holding the tracker while navigator and sessionStore stay null. Afterwards all three are still null when the exception leaves the method.

There is one visible consequence to accept. A caller that builds the graph on some other component type and only ever calls getActivity can probably get away with it today, since getActivity does not use source. That caller will now fail at construction. I think this is right, because such a graph cannot serve the rest of its host methods, but any test that uses a light stand-in component should be checked. A null component is a different matter: a cast lets null through, so the new first statement does not reject it, and a host call on it still ends in a NullPointerException. I leave that alone.

The order of lookups in injectMembers matters a little, because the getters belong to another class and may create things on first use. I keep tracker, navigator, start guard in that order, each followed by its i4_2.i call, so on success the component sees the same sequence of calls and the fragment receives the same three values. The comment on source that describes casting in the host methods becomes false and has to be rewritten, and the overview at the top, which does not mention the cast, should say that the constructor now makes it.

Tests should pin down two things. Constructing with a foreign component type must throw ClassCastException from the constructor itself. Injecting from a component whose getNavigator or getStartGuard throws must leave eventLogger, navigator and sessionStore at the values they had before, ideally with non-null starting values so that an overwrite would show. A plain successful injection, checking all three fields against what the component returns, guards the reordering.

@@ -4,8 +4,10 @@
  * ComponentProvider and DependencyProvider objects each pull one numbered dependency out of the
  * application component. Factories built from them are passed through ProviderFactory.create, and
  * the results become inputs to later factories. Because of this chaining, a provider has to be
- * assigned before any factory that receives it. The host methods read the navigator, analytics
- * tracker and start guard straight from the source component, while getActivity goes through the
+ * assigned before any factory that receives it. The constructor takes the source component as its
+ * concrete app.di.AppComponent type before it builds anything, so a component of another type is
+ * refused there and not on a later host call. The host methods read the navigator, analytics
+ * tracker and start guard straight from that component, while getActivity goes through the
  * provider built from the activity holder.
  */
 package app.di.graph;
@@ -47,10 +49,15 @@
 
 public final class AppComponent implements ActivityHost {
   /**
-   * The application component that every provider here is built from. The host methods cast it to
-   * app.di.AppComponent, so it must be that concrete type or they fail with ClassCastException.
+   * The application component that every provider here is built from, under its general type. The
+   * constructor only accepts an app.di.AppComponent here.
    */
   public final injection.AppComponent source;
+  /**
+   * The same object as source, under the concrete type that the host methods read from. It is cast
+   * once, at the start of the constructor, so the host methods need no cast of their own.
+   */
+  private final app.di.AppComponent component;
     /**
      * Built from the activity holder in the constructor; getActivity casts whatever it returns to
      * Activity.
@@ -107,26 +114,28 @@
 
     @java.lang.Override
     public final void injectMembers(BaseFragment baseFragment) {
-            app.di.AppComponent appComponent = (app.di.AppComponent) source;
-        AnalyticsTracker analyticsTracker = appComponent.getAnalyticsTracker();
+        // Look everything up before the first write, so that a lookup that throws leaves the
+        // fragment as it was and not half injected.
+        AnalyticsTracker analyticsTracker = component.getAnalyticsTracker();
         i4_2.i(analyticsTracker);
+        Navigator navigator = component.getNavigator();
+        i4_2.i(navigator);
+        StartGuard startGuard = component.getStartGuard();
+        i4_2.i(startGuard);
+
         baseFragment.eventLogger = analyticsTracker;
-        Navigator navigator = appComponent.getNavigator();
-        i4_2.i(navigator);
         baseFragment.navigator = navigator;
-        StartGuard startGuard = appComponent.getStartGuard();
-        i4_2.i(startGuard);
         baseFragment.sessionStore = startGuard;
     }
 
     @java.lang.Override
     public final void showDialog(BaseDialog dialog) {
-        i4_2.i(((app.di.AppComponent)this.source).getNavigator());
+        i4_2.i(component.getNavigator());
     }
 
     @java.lang.Override
     public final Navigator getSession() {
-        Navigator navigator = ((app.di.AppComponent)this.source).getNavigator();
+        Navigator navigator = component.getNavigator();
         i4_2.i(navigator);
         return navigator;
     }
@@ -137,9 +146,19 @@
         return activity;
     }
 
+    /**
+     * Wires the whole graph.
+     *
+     * @param appComponent the component to build on; it must be an app.di.AppComponent, although
+     *     the parameter has the general type
+     * @throws ClassCastException if appComponent is of any other type; no provider has been built
+     *     at that point
+     */
     public AppComponent(ActivityHolder activityHolder, a_2    realFlow, a_2 surveyFillStateFactory,
                     a_2     presenterFactory, injection.AppComponent appComponent, ChatKey chatKey, String ticker, Long isLoading2) {
         super();
+        // Must stay ahead of the wiring: this cast is what refuses a component of the wrong type.
+        this.component = (app.di.AppComponent) appComponent;
         this.source = appComponent;
         this.activityProvider = ProviderFactory.create(ActivityProvider.provideActivity(activityHolder));
       final  inject.Provider hostProvider =  ProviderFactory.create(ActivityProvider.provideHost(activityHolder));
